Arrival estimates for a set of stops are answered from memory whenever every stop was already fetched in the current minute. A screen that lets the rider ask for fresh arrivals therefore gets the same numbers back until the minute turns. Callers need a way to insist on a new request to the service, while existing calls keep behaving exactly as they do today.

getMultiEta decides between cache and service with one flag, allFound. For each city and stop pair it builds a key and looks it up in etaCaches; a miss clears the flag, a hit is collected. Since an entry counts only for the current minute, a repeat request inside that minute is served from memory, and the caller has no say in it. That is a sensible default for a screen that redraws, but wrong for a rider who explicitly asks for an update: a bus that has been re-estimated in the meantime still shows its old time.

The natural place for the choice is the cache test itself. If a caller asks for a refresh, every pair can simply be treated as a miss, and the existing path for misses does the rest: as the method's comment says, one missing pair already makes it request every stop again, one call per city, and merge the results. I prefer this to clearing etaCaches before the call, because clearing throws away entries for stops the caller never asked about, and a failed request would then leave nothing to fall back on. Shortening the lifetime of the key is no better, since it sends more traffic for everybody, including callers who are happy with an answer from this minute.

The stop presenter and the itinerary departure helper both call getMultiEta with just the list of pairs, so that form has to stay. I keep it and let it pass false to a second form that takes a forceRefresh argument. With false, the condition reduces to the present null check, so those callers get what they get now. The longer comment moves to the form that does the work, with a sentence on what the argument means.

Take city 3 with stop "S1", cached at 14:05:10 and requested again at 14:05:40. Today the lookup succeeds, allFound stays true and the cached list comes back. With forceRefresh true the condition holds without consulting the cache, allFound becomes false and the service is asked. Now take "S1" cached and "S2" not: today allFound already ends up false and both stops are requested, and a forced refresh leads to the same request. The argument only matters when everything is cached.

An empty list deserves a thought. I put the check inside the loop rather than starting allFound from the argument, so a refresh of no stops still finds nothing missing and takes the cached path. A test should pin down that two plain calls within one minute reach the service once, that a forced second call reaches it again and returns the newer estimates, and that a plain call afterwards sees those newer estimates. The last point relies on responses being stored as they are for an ordinary miss, which is probably so because the path is shared, but the test should confirm it.

@@ -399,12 +399,25 @@
         return eta;
     }
     /**
+     * Accepts estimates cached earlier in the current minute; use the form with forceRefresh when
+     * the rider explicitly asks for new ones.
+     */
+    public Single<HashMap<String, List<PatternETAModel>>> getMultiEta(final List<Pair<Integer, String>> stops){
+        return getMultiEta(stops, false);
+    }
+
+    /**
      * Returns arrival estimates keyed by stop id for (city id, stop id) pairs. Only when every
      * pair is cached for the current minute is the answer built from the cache. If any pair
      * misses, every stop is requested again, one call per city, and the per-city results are
      * merged.
-     */
-    public Single<HashMap<String, List<PatternETAModel>>> getMultiEta(final List<Pair<Integer, String>> stops){
+     *
+     * With forceRefresh set, every pair counts as a miss, so the stops are requested even when
+     * they are all cached. The fresh estimates are cached as usual, and nothing is evicted up
+     * front, so a failed refresh leaves the earlier entries in place.
+     */
+    public Single<HashMap<String, List<PatternETAModel>>> getMultiEta(final List<Pair<Integer, String>> stops,
+                                                                      boolean forceRefresh){
         HashMap<Integer, List<String>> map = new HashMap<>();
         List<Single<HashMap<String, List<PatternETAModel>>>> etaRequests = new ArrayList<>();
         List<HashMap<String, List<PatternETAModel>>> etaFound = new ArrayList<>();
@@ -422,7 +435,8 @@
             }
             map.get(key).add(sourceId);
             String cacheKey = buildEtaCacheKey(id.first, id.second);
-            if(etaCaches.get(cacheKey) == null){
+            // Checked per pair, so refreshing an empty list still makes no request.
+            if(forceRefresh || etaCaches.get(cacheKey) == null){
                 allFound = false;
             } else {
                 //found in cache
